The private folder checks in the share client URL test spell out the same status checks and credential setup inline, one test after another. Because of that, the six private file tests are still empty and pass whatever the server answers for the file URL. setUp also builds its two GET requests with the same lines twice. The checks should be shared so that the private file URL is held to exactly the same rules as the private folder URL, and so that the later public and shared sections can reuse them.

Today the private folder section of the test runs every check inline. testGetUrlPrivateFolderIsValid executes getFolderMethod and asserts the status is not SC_NOT_FOUND. testGetUrlPrivateFolderRequiresAuth and testGetUrlPrivateFolderNoShareAccess each wrap the execution in a try block. They accept SC_UNAUTHORIZED or SC_FORBIDDEN and swallow an HttpException. testGetUrlPrivateFolderAllowsOwnerAccess and testGetUrlPrivateFolderNoShareAccess each build a UsernamePasswordCredentials, store it in creds and put it into the client state under AuthScope.ANY. testGetUrlPrivateFolderNoPublicURL asserts the status equals SC_FORBIDDEN.

The private file section below it has the same six test names with file in place of folder, and every one of them has an empty body. So testGetUrlPrivateFileRequiresAuth passes even if the server serves the file to anyone. testGetUrlPrivateFile does not even check that fileUrl was resolved. The folder checks are written against getFolderMethod directly, so the only way to cover the file today is to copy every block and swap in getFileMethod. That copying is exactly what the folder section has already started to do with the denied-status block.

setUp has a smaller copy of its own. It creates getFileMethod and getFolderMethod with new GetMethod(url.toString()) followed by setFollowRedirects(true), twice over. The comment above those lines explains the redirect choice once for both.

I want each check to exist once, in a private method that takes the GetMethod it runs. The folder tests become one line each, and the file tests can make the same calls with getFileMethod. I will write five helpers. useCredentials takes a user name and password, assigns creds and sets it for AuthScope.ANY. assertUrlIsValid asserts the status is anything but SC_NOT_FOUND. assertAccessDenied keeps the try block, accepts 401 or 403 and still swallows HttpException. assertAccessAllowed asserts SC_OK with assertEquals. assertForbidden asserts the status equals SC_FORBIDDEN.

Each helper's body is the folder test's body with getFolderMethod replaced by the parameter, so no folder check gets looser or tighter. In particular, assertAccessDenied must keep the empty catch of HttpException, because the folder tests pass on that exception today. assertForbidden must not catch it, because testGetUrlPrivateFolderNoPublicURL never did. The existing comments that explain those rules move into the helpers, where they stay true.

I could instead fold assertAccessDenied and assertForbidden into one method with a flag. I don't want that. The two tests that use assertAccessDenied are deliberately lenient about 401 versus 403. The public-URL test is deliberately strict about 403. A flag would hide that difference at the call site, while two names keep it readable. I also considered a single executeAs(method, user, password) that returns the status. The tests without credentials would then need a separate path, and the denied check still needs its try block around the execution. Keeping credential setup apart from the status assertions composes more simply.

For setUp, a newRedirectingGet(URL) method builds the GetMethod from url.toString() and calls setFollowRedirects(true) before returning it. setUp then assigns getFileMethod and getFolderMethod with one call each. The existing comment about following redirects stays above those two assignments, and it is still accurate. The requests are built from the same fileUrl and folderUrl and behave exactly as before. tearDown still releases both connections, and each test still gets its own unused methods.

The creds field keeps its name and type. Its comment says it is assigned only by the tests that authenticate. After the change those tests assign it through useCredentials, so I will reword the comment to say that. The assignment is still triggered only by the authenticating tests.

Filling in the private file tests is where the refactor pays off. They mirror the folder ones exactly. testGetUrlPrivateFile asserts fileUrl is not null. IsValid, RequiresAuth and NoPublicURL run getFileMethod without credentials. AllowsOwnerAccess uses this.username and this.password and expects 200. NoShareAccess uses this.shareUsername and this.sharePassword and expects a denial. That last expectation holds only until testSetupGetUrlSharedDirectoryStructure grants Consumer on remotePath to the share user. It carries the same ordering caveat the folder version states in its comment.

These tests add checks where there were none, and none of the folder checks is loosened. The file header already requires the setup methods to run before the tests and cleanup after. The private file tests sit between testSetupGetUrlPrivateDirectoryStructure and testSetupGetUrlPublicDirectoryStructure, so under that ordering they see the file before Guest or the share user is granted anything.

Two examples show the effect. Suppose the server answers the file URL without credentials with 200. Today testGetUrlPrivateFileRequiresAuth passes, because its body is empty. After the change assertAccessDenied gets 200, which is neither 401 nor 403, and the test fails. That is the intended sharpening. Now suppose the server answers the folder URL for the share user with 403. Today testGetUrlPrivateFolderNoShareAccess passes through its inline try block. After the change useCredentials sets the share credentials and assertAccessDenied sees 403 and passes. The result is the same, since the logic moved without changing.

One edge case is the file URL itself. It is resolved in setUp from this.testFile alone, while the file is copied from this.remotePath. If client.getUrl(this.testFile) pointed somewhere that does not exist, the new testGetUrlPrivateFileIsValid would now report a 404 that was silently ignored before. That is a real gap for the test to expose rather than something the refactor should paper over. A second case is an HttpException thrown for the owner. assertAccessAllowed does not catch it, so the test errors, just as testGetUrlPrivateFolderAllowsOwnerAccess does today. I leave the public and shared sections empty. Their expectations depend on permission grants whose outcome I would have to settle separately, and the helpers are now ready for them.

The check I most want to pin down is that each folder test still yields the same pass or fail for every status: 200, 401, 403, 404 and an HttpException. The file tests should then give the same verdicts against getFileMethod. No new imports are needed, because URL, GetMethod, UsernamePasswordCredentials, AuthScope, HttpStatus and HttpException are all imported already.

@@ -29,7 +29,8 @@
     
     private HttpClient httpClient = null; 
     /**
-     * Assigned only by the tests that authenticate, then put into the client state for any scope.
+     * Assigned through useCredentials only by the tests that authenticate, then put into the client
+     * state for any scope.
      */
     private Credentials creds;
     /**
@@ -55,11 +56,8 @@
         fileUrl = client.getUrl(this.testFile);
         folderUrl = client.getUrl(this.testFolder);
         // Following redirects means the tests compare the status of the final response, not a 3xx.
-        getFileMethod = new GetMethod(fileUrl.toString());
-        getFileMethod.setFollowRedirects(true);
-        
-        getFolderMethod = new GetMethod(folderUrl.toString());
-        getFolderMethod.setFollowRedirects(true);
+        getFileMethod = newRedirectingGet(fileUrl);
+        getFolderMethod = newRedirectingGet(folderUrl);
         
            
     }
@@ -72,6 +70,44 @@
         super.tearDown();
     }
     
+    /**
+     * Builds a GET for the given URL that follows redirects.
+     */
+    private GetMethod newRedirectingGet(URL url) {
+        GetMethod method = new GetMethod(url.toString());
+        method.setFollowRedirects(true);
+        return method;
+    }
+    
+    /**
+     * Puts the given credentials into the client state for any host, port and realm.
+     */
+    private void useCredentials(String user, String pass) {
+        creds = new UsernamePasswordCredentials(user, pass);
+        httpClient.getState().setCredentials(AuthScope.ANY, creds);
+    }
+    
+    private void assertUrlIsValid(GetMethod method) throws Exception {
+        // Any status except 404 passes, so 401, 403 and 200 all count as a valid URL here.
+        assertTrue(httpClient.executeMethod(method) != HttpStatus.SC_NOT_FOUND);
+    }
+    
+    private void assertAccessDenied(GetMethod method) throws Exception {
+        // Passes on a 401 or 403 answer, or if executeMethod throws HttpException.
+        try{
+            int status = httpClient.executeMethod(method);
+            assertTrue(status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN);
+        }catch(HttpException e){ }
+    }
+    
+    private void assertAccessAllowed(GetMethod method) throws Exception {
+        assertEquals(HttpStatus.SC_OK, httpClient.executeMethod(method));
+    }
+    
+    private void assertForbidden(GetMethod method) throws Exception {
+        assertTrue(httpClient.executeMethod(method) == HttpStatus.SC_FORBIDDEN);
+    }
+    
     public void testSetupGetUrlPrivateDirectoryStructure() throws Exception{
         // The folder is created under the path that client.getHome() returns, and mkdir must
         // return non-null.
@@ -93,39 +129,29 @@
     }
 
     public void testGetUrlPrivateFolderIsValid() throws Exception{
-        // Any status except 404 passes, so 401, 403 and 200 all count as a valid URL here.
-        assertTrue(httpClient.executeMethod(getFolderMethod) != HttpStatus.SC_NOT_FOUND);
+        assertUrlIsValid(getFolderMethod);
     }
 
     public void testGetUrlPrivateFolderRequiresAuth() throws Exception{
-        // Passes on a 401 or 403 answer, or if executeMethod throws HttpException.
-        try{
-            int status = httpClient.executeMethod(getFolderMethod);
-            assertTrue(status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN);
-        }catch(HttpException e){ }
+        assertAccessDenied(getFolderMethod);
     }
     
     public void testGetUrlPrivateFolderAllowsOwnerAccess() throws Exception{
-        // Owner credentials apply to any host, port and realm, and the owner must get 200.
-        creds = new UsernamePasswordCredentials(this.username, this.password);
-        httpClient.getState().setCredentials(AuthScope.ANY, creds);
-        assertEquals(HttpStatus.SC_OK, httpClient.executeMethod(getFolderMethod));
+        // The owner must get 200.
+        useCredentials(this.username, this.password);
+        assertAccessAllowed(getFolderMethod);
     }
 
     public void testGetUrlPrivateFolderNoShareAccess() throws Exception{
         // Until testSetupGetUrlSharedDirectoryStructure grants the share user Consumer, that user
-        // must get 401 or 403, and an HttpException also passes.
-        creds = new UsernamePasswordCredentials(this.shareUsername, this.sharePassword);
-        httpClient.getState().setCredentials(AuthScope.ANY, creds);
-        try{
-            int status = httpClient.executeMethod(getFolderMethod);
-            assertTrue(status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN);
-        }catch(HttpException e){ }
+        // must be denied.
+        useCredentials(this.shareUsername, this.sharePassword);
+        assertAccessDenied(getFolderMethod);
     }
 
     public void testGetUrlPrivateFolderNoPublicURL() throws Exception{
         // Without credentials the private folder must be forbidden
-        assertTrue(httpClient.executeMethod(getFolderMethod) == HttpStatus.SC_FORBIDDEN);
+        assertForbidden(getFolderMethod);
     }
 
     /**
@@ -136,21 +162,33 @@
      */
     
     public void testGetUrlPrivateFile() throws Exception{
+        assertNotNull(fileUrl);
     }
     
     public void testGetUrlPrivateFileIsValid() throws Exception{
+        assertUrlIsValid(getFileMethod);
     }
     
     public void testGetUrlPrivateFileRequiresAuth() throws Exception{
+        assertAccessDenied(getFileMethod);
     }
     
     public void testGetUrlPrivateFileAllowsOwnerAccess() throws Exception{
+        // The owner must get 200.
+        useCredentials(this.username, this.password);
+        assertAccessAllowed(getFileMethod);
     }
     
     public void testGetUrlPrivateFileNoShareAccess() throws Exception{
+        // Until testSetupGetUrlSharedDirectoryStructure grants the share user Consumer, that user
+        // must be denied.
+        useCredentials(this.shareUsername, this.sharePassword);
+        assertAccessDenied(getFileMethod);
     }
     
     public void testGetUrlPrivateFileNoPublicURL() throws Exception{
+        // Without credentials the private file must be forbidden
+        assertForbidden(getFileMethod);
     }
     
     public void testSetupGetUrlPublicDirectoryStructure() throws Exception{
